Readers lose their place when they move between the text and PDF modes. Switching to PDF from an ad, the thank-you page or a story without a PDF page always opens the first page, however far they have read. Opening the text reader after PDF mode always starts on the first item. The place should carry over both ways: the PDF opens at the last story passed that has a page, and the text opens at the story that the PDF page belongs to. Loading the text again should return to the last story selected.

The text reader and the PDF reader share one IssueInformation, and the place is passed between them through lastItemRead and lastReaderMode. In text mode lastItemRead holds a story id. After onSwitchToPdfMode it holds a page number, which is the zero-based page plus one. The present code handles only the simplest case in each direction and falls back to the beginning of the issue for everything else.

On the way to the PDF, onSwitchToPdfMode computes the page as the pdfIndex of the item if the item is a StoryViewItem, and 0 otherwise. The item list also contains ads around the stories and possibly a thank-you page, and none of these is a StoryViewItem. A user who taps the switch on an ad between two stories is therefore sent to the first page. A story whose pdfIndex is null gets the same result.

On the way back, loadStories calls moveToPosition only if lastReaderMode is ReadMode.TEXT. The guard is right in one respect, because comparing a page number with story ids could match the wrong story by accident. However, nothing interprets the page number when the mode is PDF, so the reader stays on the first item, although each story's pdfIndex is enough to work out a sensible position.

Here is a concrete issue: a cover, story 101 with pdfIndex 4, an ad, story 102 with pdfIndex 9, and a thank-you page, at positions 0 to 4. Switching from the ad today saves page 0 and sets lastItemRead to 1. With the new rule the ad takes page 4 from story 101, so lastItemRead becomes 5. From the thank-you page the result is page 9 and lastItemRead 10, where today it is again page 0 and lastItemRead 1.

In the other direction, suppose that the mode is PDF and lastItemRead is 7. Today the reader stays on position 0. With the new code the number becomes the zero-based page 6, the greatest pdfIndex not above 6 is 4, and the reader moves to position 1, which is story 101. If lastItemRead is 10, the page is 9 and the reader moves to position 3, which is story 102.

For items without a page, I walk backwards from the item to the nearest earlier story that has a pdfIndex. The alternative is to look forwards, or to treat an ad placed before a story as part of that story. I prefer the backward rule because it is the same for every kind of page and never skips text that the user has not reached. The cover has nothing before it, so it still gives page 0, as does an ad that comes before the first story.

The backward walk needs the position of the item in the items list. I compare by reference, because two ads could be equal by value and the first match would then lead to the wrong story. The view receives a new ArrayList that holds the same item objects, so references match as long as the view hands those objects back. It probably does, but that still has to be checked. If an item is not found, or is null, the page falls back to what applies today: its own pdfIndex or 0.

For the PDF page, I take the story with the greatest pdfIndex that is not above the page, rather than the last such story in list order. Reading order probably follows page order in most issues, but nothing here guarantees it, and the greatest start page is right in both cases. If several stories start on the same page, the first in reading order wins. A user who switches from the second of those stories and comes back therefore lands on the first one, which is a limit of storing only a page number.

The first PDF page needs its own rule. Page number 1 is what the cover produces when the user switches from it, so it should lead back to the cover even if some story has pdfIndex 0. For this reason any page number of 1 or below, including 0, leaves the reader on the first item. A page before the start of every story also gives no position, and the reader stays where it is today in that case.

There is a further consequence in loadStories. The story items are built with view.isLandscape(), so the list is probably loaded again when the orientation changes. IssueInformation is not updated as the user pages through the text, so a second load would throw the user back to the story for the old PDF page, and in text mode it already goes back to the old lastItemRead. I therefore remember the id of the last story selected in this presenter and give it priority. If that story is missing from the new list, the stored place is used instead.

I considered updating lastItemRead and lastReaderMode in onPageSelected instead of adding a private field. That object is shared with other screens, and writing to it on every page change could affect code that expects it to change only on a mode switch. A private field keeps the effect inside the presenter. It records stories only, so a reload from an ad or the cover returns to the last story selected, not to that exact page.

The order inside the success callback matters. The position has to be computed after items is assigned, because the lookups use that list. It also has to be computed before view.loadStories, because filling the pager may report a page selection that changes the remembered story. The move itself comes after the view has its items, as it does today.

The one assumption about the PDF side is the meaning of lastItemRead while the user pages there. The present code hands over page + 1, so I read the value back as a number counted from one. It still has to be checked that the PDF reader keeps that convention when it updates the value. The dagger module constructs HtmlReaderPresenter and returns it as HtmlReaderContract.Presenter, and neither the constructor nor the overridden methods change their signatures, so that call still compiles.

Tests should pin down the page saved and the lastItemRead set for the cover, an ad after a story, the thank-you page, a story with a null pdfIndex and a null item. For loading in PDF mode they should cover page numbers 1, 5, 7 and 10 from the example, two stories that start on the same page, and stories whose page order differs from their reading order. Another case should select a story, call loadStories again and expect a move to that story. Text mode with a known and an unknown story id should still move and stay on the first item respectively.

@@ -3,7 +3,9 @@
  * changes save the last story read and refresh the bookmark state. Bookmark toggling, mode
  * switching, the table of contents and search each do their data work in a runTask task and touch
  * the view only in its success callback. The shared IssueInformation is changed before the PDF
- * reader opens, so that screen gets the page to show.
+ * reader opens, so that screen gets the page to show. The place is kept both ways: a PDF page opens
+ * the story it belongs to, and a text page without a PDF page opens the PDF at the nearest earlier
+ * story that has one.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -33,8 +35,8 @@
 
 /**
  * The issue's text reader: the cover, each story between its ads, and the thank-you page when the
- * app set its action. It opens where the user left the text, keeps where they are, and bookmarks
- * stories.
+ * app set its action. It opens where the user left the issue, in text or in PDF mode, keeps where
+ * they are, and bookmarks stories.
  */
 class HtmlReaderPresenter(
     private val view: HtmlReaderContract.View,
@@ -53,10 +55,16 @@
 
     private val tocMapper = TocMapper()
     /**
-     * Last list shown by loadStories, used to turn a story id into a pager position. It is empty
-     * until a load succeeds, so a table-of-contents tap before then does nothing.
+     * Last list shown by loadStories, used to turn a story id or a PDF page into a pager position
+     * and a pager item into a PDF page. It is empty until a load succeeds, so a table-of-contents
+     * tap before then does nothing.
      */
     private var items: List<BaseStoryViewItem> = emptyList()
+    /**
+     * Id of the last story selected in this reader, or null before the first one. The shared
+     * issueInformation does not follow the text pages, so a repeated load relies on this instead.
+     */
+    private var lastStoryId: Int? = null
 
     override fun loadStories() {
         // Removes the issue's engine notification as the reader opens.
@@ -68,14 +76,11 @@
             task = { createItems() },
             onSuccess = { created ->
                 items = created
+                // Worked out before the view fills its pager, since that may select a page and so
+                // change lastStoryId. No position leaves the reader on the first item.
+                val position = positionToOpen()
                 view.loadStories(ArrayList(created))
-                if (issueInformation.lastReaderMode == ReadMode.TEXT) {
-                    // lastItemRead holds a story id only in text mode; after onSwitchToPdfMode it
-                    // holds a page number, so it is matched only when TEXT was the last mode. No
-                    // match leaves the reader on the first item.
-                    created.indexOfFirst { it is StoryViewItem && it.storyId == issueInformation.lastItemRead }
-                        .takeIf { it >= 0 }?.let { view.moveToPosition(it) }
-                }
+                position?.let { view.moveToPosition(it) }
             },
             onError = { view.showUnexpectedError() },
             coroutineDispatchers = dispatchers
@@ -101,12 +106,56 @@
         return items
     }
 
+    /**
+     * Pager position to open after a load, or null to stay on the first item.
+     */
+    private fun positionToOpen(): Int? {
+        // A story already selected in this reader is newer than the place in issueInformation.
+        val currentPosition = positionOfStory(lastStoryId)
+        if (currentPosition != null) return currentPosition
+        // lastItemRead holds a story id in text mode and a page number in PDF mode, so the last
+        // mode decides how it is read.
+        return when (issueInformation.lastReaderMode) {
+            ReadMode.TEXT -> positionOfStory(issueInformation.lastItemRead)
+            ReadMode.PDF -> positionOfPdfPage(issueInformation.lastItemRead)
+            else -> null
+        }
+    }
+
+    private fun positionOfStory(storyId: Int?): Int? =
+        items.indexOfFirst { it is StoryViewItem && it.storyId == storyId }.takeIf { it >= 0 }
+
+    /**
+     * Position of the story that the PDF page belongs to: the one with the greatest pdfIndex not
+     * above the page. pageNumber counts from one, as onSwitchToPdfMode sets it, while pdfIndex
+     * counts from zero.
+     */
+    private fun positionOfPdfPage(pageNumber: Int?): Int? {
+        val page = (pageNumber ?: return null) - 1
+        // The first PDF page matches the cover, which is already the first item.
+        if (page <= 0) return null
+        var position: Int? = null
+        var startPage = -1
+        // Only a later start page replaces the match, so of several stories that start on the same
+        // page the first in reading order is kept.
+        items.forEachIndexed { index, item ->
+            val pdfIndex = (item as? StoryViewItem)?.pdfIndex ?: return@forEachIndexed
+            if (pdfIndex > startPage && pdfIndex <= page) {
+                position = index
+                startPage = pdfIndex
+            }
+        }
+        return position
+    }
+
     override fun onPageSelected(item: BaseStoryViewItem) {
         val story = item as? StoryViewItem
         // Reset first, so cover, ad and thank-you pages show no bookmark; only story pages go on
         // to check.
         view.setBookmarked(false)
         if (story == null) return
+        // Only stories are remembered, so a repeated load from an ad goes back to the last story.
+        lastStoryId = story.storyId
         // Saving the last story read and looking up its bookmark run in one task, whose result is
         // whether a bookmark exists.
         runTask(
@@ -175,11 +224,11 @@
     }
 
     /**
-     * The page the story on screen starts on, else the first one.
+     * Opens the PDF on the page the story on screen starts on, else on the page of the nearest
+     * earlier story that has one, else on the first page.
      */
     override fun onSwitchToPdfMode(item: BaseStoryViewItem?) {
-        // A non-story item, or a story with no pdfIndex, falls back to page 0.
-        val page = (item as? StoryViewItem)?.pdfIndex ?: 0
+        val page = pdfPageFor(item)
         // On success the in-memory issue info switches to PDF mode with lastItemRead set to page
         // plus one, e.g. pdfIndex 4 gives 5, before the PDF reader opens and this screen closes.
         runTask(
@@ -197,6 +246,21 @@
         )
     }
 
+    /**
+     * Zero-based PDF page for a pager item. An ad, the thank-you page or a story with no pdfIndex
+     * takes the page of the nearest story before it that has one. The cover, a null item and an
+     * item that is not in the loaded list give page 0.
+     */
+    private fun pdfPageFor(item: BaseStoryViewItem?): Int {
+        (item as? StoryViewItem)?.pdfIndex?.let { return it }
+        // Compared by reference, since two ads may be equal and belong to different stories.
+        val position = items.indexOfFirst { it === item }
+        for (index in position - 1 downTo 0) {
+            (items[index] as? StoryViewItem)?.pdfIndex?.let { return it }
+        }
+        return 0
+    }
+
     override fun onTableOfContentsClicked() {
         // Stories are fetched from the interactor again on each tap, not taken from items.
         runTask(
@@ -208,7 +272,7 @@
 
     override fun onTocStoryClicked(storyId: Int) {
         // Jumps using the list from the last load; an unknown story id does nothing.
-        items.indexOfFirst { it is StoryViewItem && it.storyId == storyId }.takeIf { it >= 0 }?.let { view.moveToPosition(it) }
+        positionOfStory(storyId)?.let { view.moveToPosition(it) }
     }
 
     /**
